The choose-status screen carries bookkeeping that hides what it actually does. Choosing a status reads an intent extra and throws the value away. The back-press override routes a fixed answer through a temporary flag. The double-press-to-quit check reads the clock twice and spells its two-second window as a bare 2000 in both the code and its comment.

Please strip this redundancy so each method says plainly what happens. Behaviour must stay as it is: the same toast, the same two-second window, the same result forwarding and the same status hand-off. The aim is that the quit flow reads at a glance.

Today `onChoosedStatus` starts with `getIntent().getBooleanExtra(ARG_FROM_USERCENTER, false);` as a bare statement. The boolean is computed and dropped. Reading an extra has no side effect on the intent, so the line does nothing except suggest that the user-center origin changes the flow. It does not. The next line always calls `StatusActivity.toHereResult(this, statusType, ((long) dueDate) * 1000, false)` with a literal `false`. I take the line out and leave the cast-and-multiply call and its comment alone, so the due-date conversion is the same. I keep the `ARG_FROM_USERCENTER` constant itself. It is a key another screen may well use when it starts this activity, and nothing here calls for removing it.

`onPreBackPressed` declares `isExit` and assigns it in two branches: `true` before calling `exit()` when `shouldNavigateUp` is false, and the result of `super.onPreBackPressed(shouldNavigateUp)` otherwise. It then returns the flag. The `if (!shouldNavigateUp)` with its brace on a new line, the negated test and the flag together turn a two-way choice into a small puzzle. I turn it into an early return for the up-navigation case that defers to the superclass. The remaining path calls `exit()` and returns `true`, with a short comment that says the press is always consumed there.

The truth table is unchanged. With `shouldNavigateUp` true, the old code returns whatever the superclass returns and so does the new one. With it false, both call `exit()` once and return `true`. Nothing is evaluated in a different order, because the superclass is only reached in the up-navigation branch in both versions.

`exit()` is where the real redundancy is. It calls `System.currentTimeMillis()` in the condition and again when it stores `mExitTime` after showing the toast. Those are two reads of a moving clock for what is meant to be one instant. I read the clock once into a local `now`, compare `now - mExitTime` against the window, and store that same `now` when the tip is shown. I also take the 2000 out of the condition and into a named constant next to `mExitTime`, so the rule and its threshold are declared together. The javadoc then refers to that constant instead of repeating the digits.

Using a constant instead of the literal is a pure rename of the value. It is still 2000, declared as a `long` where the literal was an `int` widened for the comparison, and the comparison stays a strict `>`. A press exactly 2000 ms after the recorded time still finishes rather than toasting, as it does now.

One observable detail moves slightly. Today the stored time is taken after `GlobalToast.showToast` returns, so the two-second window effectively starts a moment after the check. With a single read, the window starts at the instant of the check, earlier by however long the toast call takes. That is a matter of milliseconds at most. I think it is the intended meaning anyway, since the window should be measured from the press that produced the tip, but I mention it in the javadoc wording ("records that press's time") so the comment stays exact.

The javadoc example still holds under the new lines. If the first press happens at 10,000 ms, `mExitTime` is 0, and 10,000 − 0 = 10,000 exceeds 2000. The tip is shown and `mExitTime` becomes 10,000. Under the old lines it became 10,000 plus the toast's duration. A press at 11,500 ms gives 1,500, which is not greater than 2000, so the activity finishes in both versions. A press at 12,500 ms gives 2,500 under the new lines, so it toasts again and records 12,500. The old lines give the same outcome, apart from the few-millisecond offset. The remark that `mExitTime` starts at 0, so the first press always toasts, is still true and I keep it.

I considered going further, for example folding the decision into a helper that returns whether the press is inside the window. That would add a method for a single comparison and make the control flow no clearer than a local variable and a named constant do. I also leave `mExitTime` with its current package-private access and `exit()` public. Both are names other code could touch, and narrowing them is not part of tidying.

Outside these spots nothing needs to follow. The class header comment still describes the behaviour correctly: a back press without up-navigation needs a second press within two seconds. Both `onCreate`, with its redirect to `MainTabActivity` and the first-creation fragment add, and `onActivityResult`, which forwards to the fragment in the content view, are untouched. Callers that start this activity by class, as the splash screen does, see no difference.

A test should pin down the back-press contract rather than the internals. `onPreBackPressed(true)` should return exactly what the superclass returns. `onPreBackPressed(false)` should return `true`. With a controllable clock, a first press shows the quit tip, a second press 1,500 ms later finishes the activity, and a second press 2,500 ms later shows the tip again instead. A boundary case at exactly 2000 ms after the recorded time should finish, which pins the strict comparison. For `onChoosedStatus`, a due date of 1,500,000,000 should still reach `toHereResult` as 1,500,000,000,000, and the type-3 value of −1 as −1000, with the last argument `false`.

@@ -25,6 +25,8 @@
 
 public class ChooseStatusActivity extends DuduDoctorBaseActivity implements ChooseStatusFragment.OnChoosedStatusListener, StatusFragment.OnChooseStatusListener {
     private static final String ARG_FROM_USERCENTER = "arg_from_usercenter";
+    /** A second back press within this many milliseconds of the quit tip closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     long mExitTime = 0;
 
     @Override
@@ -60,7 +62,6 @@
 
     @Override
     public void onChoosedStatus(int statusType, int dueDate) {
-        getIntent().getBooleanExtra(ARG_FROM_USERCENTER, false);
         // Casting to long before multiplying keeps large values from overflowing int:
         // 1,500,000,000 becomes 1,500,000,000,000, and the -1 sent for type 3 becomes -1000.
         StatusActivity.toHereResult(this, statusType, ((long) dueDate) * 1000, false);
@@ -68,26 +69,26 @@
 
     @Override
     public boolean onPreBackPressed(boolean shouldNavigateUp) {
-        boolean isExit;
-        if (!shouldNavigateUp)
-        {
-            isExit = true;
-            exit();
-        } else {
-            isExit = super.onPreBackPressed(shouldNavigateUp);
+        if (shouldNavigateUp) {
+            return super.onPreBackPressed(shouldNavigateUp);
         }
-        return isExit;
+        // Without up-navigation the press is always consumed here: it either shows the quit tip
+        // or closes the screen.
+        exit();
+        return true;
     }
 
     /**
-     * A press more than 2000 ms after the recorded time shows the quit tip and records the new
-     * time, and a closer press finishes the activity. For example, a toast at 10,000 ms followed
-     * by a press at 11,500 ms finishes. mExitTime starts at 0, so the first press always toasts.
+     * A press more than EXIT_CONFIRM_WINDOW_MS after the recorded time shows the quit tip and
+     * records that press's time, and a closer press finishes the activity. For example, a toast
+     * at 10,000 ms followed by a press at 11,500 ms finishes. mExitTime starts at 0, so the first
+     * press always toasts.
      */
     public void exit(){
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > EXIT_CONFIRM_WINDOW_MS) {
             GlobalToast.showToast(this, R.string.tip_quit_app);
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         }else {
             finish();
         }
